A tenant's SFTP user aliases are read from sftpUserAliases.cnf only while its TenantData is being constructed. If the file changes afterwards, for example by being restored or copied in, the running server keeps the old aliases, and the only way to refresh them is to construct the tenant data again. We want to re-read one tenant's user aliases on demand, keeping the current ones if reading fails.

The constructor builds the path to sftpUserAliases.cnf in a local variable, opens an IDataRegistry on it, and fills userAliases from SFTPClientUtil.loadUserAliases. Once the constructor returns, the local path variable is gone, and what the object still holds to tie the aliases to their file is the registry opened on it. Callers can swap the map with setUserAliases, but they would have to know the file name and repeat the opening and loading themselves. Constructing a second TenantData does pick up the file, but it also runs cleanupDir on the temp directory, builds a new SFTPServerAliasRepository and runs the self migrator. That is far too much for refreshing one file, and clearing temp files under a live tenant could probably disturb transfers in progress.

So I keep the path in a field and add a public reloadUserAliases that does just the open and load steps. The constructor calls the same method, so start-up and a later refresh cannot drift apart. Since a constructor then depends on it, I make it final. I considered calling loadUserAliases again on the registry already held, but that registry probably keeps its contents in memory, so it might not notice a change on disk. Opening a fresh registry on the same path repeats what construction does, which is known to read the file.

The order inside the method matters. The new registry and the new map go into locals first, and the fields are assigned only after both steps succeed. Suppose the tenant starts with alias "a" in the file and "b" is then added on disk. Today getUserAliases keeps returning a map with "a" only for the life of the object; after a reload it returns "a" and "b". If the file is damaged and opening or loading throws, the exception reaches the caller and the map with "a" stays, along with its registry. Whether every kind of damage throws depends on loadUserAliases, which still has to be checked.

SFTPClientManager looks tenants up in a map and reads the aliases and the registry through the getters, so its next lookup gets the new objects without any change there. Those reads can come from other threads, so both fields become volatile, and the method is synchronized so that two reloads do not interleave. A reader that calls both getters at the moment of the swap could still get one new and one old object. Anyone holding an earlier map or registry keeps the stale one, and alias changes never saved to the file are lost, as is a registry put in through setUserAliasesRegistry. The method comment says so.

Server aliases stay out of scope, because replacing their repository is a separate decision. A test should construct a tenant, change the file, and check that getUserAliases is unchanged before the reload and current after it. A second case should make loading throw and check that both getters still return the same instances as before.

@@ -1,5 +1,6 @@
 /*
- * Per-tenant SFTP client state built entirely in the constructor: it resolves the tenant's sftp
+ * Per-tenant SFTP client state. The constructor builds all of it, and reloadUserAliases can read
+ * the user aliases again later. The constructor resolves the tenant's sftp
  * config directory and its identities and temp subdirectories, runs cleanupDir on the temp
  * directory, creates a server alias repository over the config directory, opens the
  * sftpUserAliases.cnf registry and loads user aliases from it, then runs the self migrator for
@@ -31,12 +32,16 @@
 	 */
 	private SFTPServerAliasRepository sftpSvrAliasManager;
 
-	private IDataRegistry userAliasesRegistry = null;
 	/**
-	 * This initial synchronized map is replaced in the constructor by whatever loadUserAliases
-	 * returns.
+	 * Path of the registry file that the user aliases are loaded from.
 	 */
-	private Map<String, SFTPUserAlias> userAliases = Collections.synchronizedMap(new LinkedHashMap<String, SFTPUserAlias>());
+	private final String userAliasesConfigFile;
+	private volatile IDataRegistry userAliasesRegistry = null;
+	/**
+	 * This initial synchronized map is replaced in the constructor, and again by every later
+	 * reload, by whatever loadUserAliases returns.
+	 */
+	private volatile Map<String, SFTPUserAlias> userAliases = Collections.synchronizedMap(new LinkedHashMap<String, SFTPUserAlias>());
 	private String tenantID;
 	private Resources resources;
 
@@ -49,10 +54,9 @@
 		this.sftpTempDir = resources.getDir(sftpConfigDir, "temp");
 		// Runs on every construction, before the alias repository and registry are opened.
 		SFTPClientUtil.cleanupDir(this.sftpTempDir);
-		String sftpUserAliasesConfigFile = sftpConfigDir + SFTPClientConstants.FILE_SEPARATOR + "sftpUserAliases.cnf";
+		this.userAliasesConfigFile = sftpConfigDir + SFTPClientConstants.FILE_SEPARATOR + "sftpUserAliases.cnf";
 		this.sftpSvrAliasManager = new SFTPServerAliasRepository(sftpConfigDir);
-		this.userAliasesRegistry = new IDataRegistry(sftpUserAliasesConfigFile, new IDataXMLCoder());
-		this.userAliases = SFTPClientUtil.loadUserAliases(this.userAliasesRegistry);
+		reloadUserAliases();
 		// A null root makes the migrator use the server home directory; it logs its own errors and
 		// never throws, so a failed migration does not stop construction.
 		SFTPClientSelfMigrator.migrate(null, tenantID);
@@ -67,6 +71,21 @@
 	 */
 	public void setUserAliases(Map<String, SFTPUserAlias> userAliases) {
 		this.userAliases = userAliases;
+	}
+
+	/**
+	 * Opens the user alias registry file again and replaces both the registry and the alias map
+	 * with what it holds now. If opening or loading throws, the current registry and map are kept.
+	 * Alias changes that were never saved to the file are lost, as is a registry set through
+	 * setUserAliasesRegistry. Callers should fetch the map and registry again afterwards, since
+	 * instances obtained earlier are not updated.
+	 */
+	public final synchronized void reloadUserAliases() throws IOException {
+		IDataRegistry registry = new IDataRegistry(this.userAliasesConfigFile, new IDataXMLCoder());
+		Map<String, SFTPUserAlias> aliases = SFTPClientUtil.loadUserAliases(registry);
+		// Assigned only once both steps have succeeded.
+		this.userAliasesRegistry = registry;
+		this.userAliases = aliases;
 	}
 
 	/**
